These property keys are plain unrelated strings. Nothing records which keys describe the instance target and which describe a node target, and nothing lists the values NodeType may take, even though the header says it takes only "Node" or "HttpNode". So every piece of code that writes, reads or checks these properties has to keep its own copy of those groupings, and a key added here can be missed. We want the interface itself to publish each set: the instance keys, the node keys and the allowed node types. The sets should be read-only and keep the file's order.

The interface holds only `public static final String` fields. Some are target type names, such as ORACLE_9IFS_TARGET_TYPE and ORACLE_9IFSNODE_TARGET_TYPE. Most are property keys whose values are the literal key strings. Two of them, INSTANCE_PROPERTY_NODETYPE_NODE and INSTANCE_PROPERTY_NODETYPE_HTTPNODE, are not keys. They are the two permitted values of the NodeType key. The file groups the keys by position and by comment. The database, schema, sysadmin and DC keys sit before the node target type. The NodeType, NodeLaunchScript and NodeConfigFile keys sit after it. That grouping exists only in the layout, and no code can reach it.

That is the gap. A caller that wants to know whether a value is an allowed node type has to compare against both constants by hand. A caller that wants to write out every property of an instance has to list eleven constants itself. If a key is added here later, each of those hand-written lists goes stale without any warning. The header already tells readers that NodeType takes only two values, so publishing that fact as data is the natural next step.

I will add three constant collections. They are the instance property keys, the node property keys and the allowed NodeType values. Each is built from the existing constants, not from repeated string literals, so a key's text still lives in exactly one place. I will wrap each one in `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`. A bare public array in an interface would be shared by every implementor and could be changed by any caller. An unmodifiable list cannot, and it still keeps the declaration order, which is useful when the keys are written out in a stable sequence. The file uses no generics anywhere, so I will keep the raw `List` type and the explicit array form. That matches its style and needs no varargs. I also considered a static helper method that validates a node type. I reject it because static methods on interfaces need a newer language level than this file otherwise assumes. A `contains` call on the list gives the same check with no method on the interface.

Interface fields are initialised in textual order. Each list must therefore be declared after the constants it refers to. The instance list goes directly after INSTANCE_PROPERTY_SYSADMINPASSWORD, the last instance key. The node-key list and the node-type list go at the very end, after INSTANCE_PROPERTY_NODETYPE_HTTPNODE. The referenced fields are compile-time constants, so ordering would not break anything either way. Placing each list next to its members keeps it readable all the same.

The instance list contains IASInstanceName, DCLocator, DCLaunchScript, DCConfigFile, DatabaseHost, DatabasePort, DatabaseSid, SchemaName, SchemaPassword, SysadminUsername and SysadminPassword, which makes eleven entries. The target type names ORACLE_9IAS_TARGET_TYPE and ORACLE_9IFS_TARGET_TYPE stay out of it, because they are type names and not property keys. The node list holds NodeType, NodeLaunchScript and NodeConfigFile. It leaves out "Node" and "HttpNode", which are values and not keys. Those two go into the third list, in the order they are declared.

Here are two examples. Today a caller checking the string "HttpNode" has to write two `equals` calls against the two constants. With the change, `INSTANCE_PROPERTY_NODETYPE_VALUES.contains("HttpNode")` returns true, and `contains("httpnode")` returns false, because the match is exact and case-sensitive, just as an `equals` comparison against the constants is today. In the same way, `IFS_INSTANCE_PROPERTIES.size()` is 11 and its first element is "IASInstanceName". An attempt to `add` or `remove` on any of the lists throws UnsupportedOperationException instead of silently changing shared state.

Everything that exists now stays the same. No constant is renamed or re-valued, so keys already written elsewhere are unaffected. The additions need three imports from java.util: Arrays, Collections and List. The header comment should say that the interface now publishes these groupings. The comment on INSTANCE_PROPERTY_NODETYPE should point readers to the list of allowed values, so that the two-value rule is stated once in prose and once as data.

Some things remain to check. I have not confirmed that every consumer attaches IASInstanceName only to the instance target and not also to node targets. I am following the file's own grouping, which probably reflects how the keys are used, but that still has to be checked against the code that builds the target descriptions. If a node target turns out to carry an instance key too, that key belongs in both lists. That is a matter of content, not of structure.

A test should pin down the exact membership and order of all three lists against the existing constants. It should assert that the instance list has eleven entries with no target type names among them, that the node list has three, and that the type list is exactly "Node" then "HttpNode". It should also confirm that each list rejects modification. Another assertion should check that no key appears in both key lists, so that a later addition placed in the wrong group shows up immediately.

@@ -1,10 +1,19 @@
 package oracle.ifs.utils.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys and target type names used to describe an instance and its nodes to the EM. Each
  * value is the literal key string, so changing a value changes the key itself, not just the
  * constant. SchemaPassword and SysadminPassword are keys whose values are passwords. Among the
  * values defined here, NodeType takes only "Node" or "HttpNode".
+ * <p>
+ * The keys describing an instance target are listed, in declaration order, by
+ * IFS_INSTANCE_PROPERTIES, and those describing a node target by IFSNODE_INSTANCE_PROPERTIES.
+ * The permitted values of NodeType are listed by INSTANCE_PROPERTY_NODETYPE_VALUES. All three
+ * lists are unmodifiable.
  */
 public interface IfsEmdConstants 
 {
@@ -54,11 +63,30 @@
      */
     public static final String INSTANCE_PROPERTY_SYSADMINPASSWORD = "SysadminPassword";
 
+    /** The property keys describing an Ifs Instance target, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List IFS_INSTANCE_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            INSTANCE_PROPERTY_IAS_INSTANCE_NAME,
+            INSTANCE_PROPERTY_DCLOCATOR,
+            INSTANCE_PROPERTY_DCLAUNCHSCRIPT,
+            INSTANCE_PROPERTY_DCCONFIGFILE,
+            INSTANCE_PROPERTY_DATABASEHOST,
+            INSTANCE_PROPERTY_DATABASEPORT,
+            INSTANCE_PROPERTY_DATABASESID,
+            INSTANCE_PROPERTY_SCHEMANAME,
+            INSTANCE_PROPERTY_SCHEMAPASSWORD,
+            INSTANCE_PROPERTY_SYSADMINUSERNAME,
+            INSTANCE_PROPERTY_SYSADMINPASSWORD
+        }));
+
  
     /** Instance property: the target type of the IfsNode being used by the Ifs Instance 
      */
     public static final String ORACLE_9IFSNODE_TARGET_TYPE = "oracle_ifsnode";
-    /** Instance property: the type of IfsNode being used - either "Node" or "HttpNode" 
+    /** Instance property: the type of IfsNode being used - either "Node" or "HttpNode"
+     * (see INSTANCE_PROPERTY_NODETYPE_VALUES)
      */
     public static final String INSTANCE_PROPERTY_NODETYPE = "NodeType";
     /** Instance property: the name of the launch script, relative to installation. eg. "iFS/iFS/bin/start_iFS.bat"
@@ -75,4 +103,23 @@
      */
     public static final String INSTANCE_PROPERTY_NODETYPE_HTTPNODE = "HttpNode";    
 
+    /** The property keys describing an IfsNode target, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List IFSNODE_INSTANCE_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            INSTANCE_PROPERTY_NODETYPE,
+            INSTANCE_PROPERTY_NODELAUNCHSCRIPT,
+            INSTANCE_PROPERTY_NODECONFIGFILE
+        }));
+
+    /** The permitted values of INSTANCE_PROPERTY_NODETYPE, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List INSTANCE_PROPERTY_NODETYPE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            INSTANCE_PROPERTY_NODETYPE_NODE,
+            INSTANCE_PROPERTY_NODETYPE_HTTPNODE
+        }));
+
 }
